When a contact-screen test fails today, the message rarely says what went wrong. A missing or mistyped view id in a row ends in a bare NullPointerException or ClassCastException. A contact that was never stored under "3" after adding a friend also shows up only as a NullPointerException. Failures should say which view or contact was missing and what was actually there.

The `text` helper does everything in one expression: it calls `row.findViewById(id)`, casts the result to TextView and reads its text. If a layout drops or renames the view, `findViewById` returns null and the test dies with a NullPointerException. The stack trace points into the helper, not at the id. If the id resolves to some other kind of view, the failure is a ClassCastException. Neither one names the id. The helper is used for the group row's `tv_name`, the friend row's `tv_reason` and, twice, the search result's `tv_name`, so the same poor failure can come from four places.

The add-friend case has the same problem at its end. `new ContactDao(next).getContacts().get("3")` returns null when the contact was stored under another key or not stored at all. The next line, `added.getNick()`, then throws a NullPointerException. That hides whether the add failed completely or only used an unexpected key. The user-info check after it also fails without context: the `contains` check only reports false and never shows the user info it searched.

For the helper, I fetch the view first and check it in two steps. A null view raises an AssertionError that names the id by its resource entry name, for example "tv_name", and the class of the container it was searched in. A view that is not a TextView raises an AssertionError that names the id and the actual class. I throw AssertionError directly rather than call a JUnit helper, so no new import is needed, and JUnit still reports it as a test failure and not as an error. The ids all come from R.id, so `getResourceEntryName` can resolve them. A present TextView returns exactly what it returns today, so no existing comparison changes.

For the contact, I check `added` for null before using it. When it is null, the message lists the keys that were stored. The value from `getContacts()` is probably a map, since the test already looks it up by the string key "3". The nick comparison gets a message. The user-info check gets a message that includes the actual user info. Every existing check stays as strict as before; only the failure output gets richer.

Two examples. If the group row has no `tv_name`, today the test ends with a NullPointerException inside `text`. After the change it fails with "no view with id tv_name inside …" followed by the row's class name. If adding the friend stores the contact under "13800000003" instead of "3", today `added.getNick()` throws a NullPointerException. After the change it fails with: contact "3" was not stored; stored keys: [13800000003]. Inside `Backend.await`, the helper's AssertionError probably propagates out of the condition and stops the wait early with the clear message. That still has to be checked against how `await` handles exceptions. On a passing run all three tests behave exactly as before.

@@ -49,10 +49,21 @@
     }
 
     /**
-     * Returns the text of the TextView with the given id inside a row or window.
+     * Returns the text of the TextView with the given id inside a row or window. Fails with a
+     * message naming the id when the view is missing or is not a TextView, instead of a bare
+     * NullPointerException or ClassCastException.
      */
     private static String text(android.view.View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        android.view.View view = row.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view with id " + row.getResources().getResourceEntryName(id)
+                    + " inside " + row.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + row.getResources().getResourceEntryName(id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -100,8 +111,13 @@
         // info.
         next.findViewById(R.id.btn_add).performClick();
         EaseUser added = new ContactDao(next).getContacts().get("3");
-        assertEquals("李爸爸", added.getNick());
-        assertTrue(added.getUserInfo().contains("13800000003"));
+        if (added == null) {
+            throw new AssertionError("contact \"3\" was not stored; stored keys: "
+                    + new ContactDao(next).getContacts().keySet());
+        }
+        assertEquals("nick of the added contact", "李爸爸", added.getNick());
+        assertTrue("user info should hold the mobile number but was " + added.getUserInfo(),
+                added.getUserInfo().contains("13800000003"));
     }
 
     @Test
